When a config query fails, nothing in the log says why. A failed request and an empty body both return null silently, and an unparsable reply logs only a fixed message. The log should tell these cases apart and show enough of a bad reply to diagnose it.

Right now `queryConfig` returns null on three different paths, but only two of them log anything. A missing domain logs "no domain for api". After the GET, `TextUtils.isEmpty(responseJson)` lumps two cases together and logs neither. HttpExecutor's null, which covers a network error or a non-2xx status, falls into the same branch as a server that answered with an empty body. The parse failure logs "reply is not JSON" but drops the exception message and gives no hint of what came back. Someone reading the log after a null config cannot tell a dead network from a proxy returning an HTML error page.

I want to keep the existing return values exactly. Every path still yields null and no exception escapes, so callers are unaffected. The null-versus-empty distinction is something the code already knows but throws away, so I split the single `isEmpty` check into a `responseJson == null` branch and a `responseJson.isEmpty()` branch. Together they cover exactly what `TextUtils.isEmpty` covered. Each branch logs which case it hit and the `domain` the request went to.

The domain comes from DDNS and can change, so it matters for diagnosis. I deliberately log the domain rather than `requestUrl`. The URL carries account, Bcode, Ecode and serialNum in its query string, and those do not belong in the log.

For the parse failure, I add `e.getMessage()`, the reply length and a preview of the reply. I only see `Logger.error` being called with a single string, so I fold the exception text into that string rather than assume a Throwable overload. The preview is capped at 64 characters, with "..." appended when the reply is longer, so a large HTML page does not flood the log. `responseJson` is known to be non-null and non-empty inside the try, so `length()` and `substring` are safe there.

Two examples show the effect. Today a timeout logs nothing and returns null. Afterwards it logs "queryConfig: request to <domain> failed" and still returns null. A 200-character HTML body today logs "queryConfig: reply is not JSON". Afterwards the log adds the domain, "(200 chars)", the JSONException message and the first 64 characters followed by "...".

A test should pin down that each case still returns null. It should also check that the preview is truncated only above 64 characters, so that a 64-character reply appears whole without "...". I also update the comment above the null check, since it no longer describes a single merged branch.

@@ -62,15 +62,24 @@
                 .header("Accept-Charset", "utf-8")
                 .header("Accept", "application/json,text/plain;q=0.8");
         String responseJson = HttpExecutor.execute(builder.build());
-        // HttpExecutor's null for a network error or a non-2xx status lands here, together with an
-        // empty body.
-        if (TextUtils.isEmpty(responseJson)) {
+        // HttpExecutor returns null for a network error or a non-2xx status; an empty string means the
+        // server answered without a body. Both end in null, but the log tells them apart.
+        if (responseJson == null) {
+            Logger.error("queryConfig: request to " + domain + " failed");
+            return null;
+        }
+        if (responseJson.isEmpty()) {
+            Logger.error("queryConfig: empty reply from " + domain);
             return null;
         }
         try {
             return new JSONObject(responseJson);
         } catch (Exception e) {
-            Logger.error("queryConfig: reply is not JSON");
+            String preview = responseJson.length() > 64
+                    ? responseJson.substring(0, 64) + "..."
+                    : responseJson;
+            Logger.error("queryConfig: reply from " + domain + " is not JSON (" + responseJson.length()
+                    + " chars): " + e.getMessage() + ", reply starts with: " + preview);
             return null;
         }
     }
